The layout binding test does too much in one loop body. Each pass sets up an activity, inflates through reflection, digs out the innermost error and formats the failure message, and the "name: reason" format is written out twice. The class path scan also walks files only to read their names, cuts the extension with a bare 6, and forgets in its result type that every class is a ViewBinding. Make the loop and the scan easy to follow, with each of these facts stated once. The bindings checked, the failure messages and the assertions must stay as they are.

The loop in everyBindingInflatesAndBindsItsLayout mixes two levels of work. At the outer level it takes each binding class, gives it a new activity and collects failures. At the inner level it looks up the static inflate method, invokes it, checks the root and walks the chain of causes when something throws. The inner part is much longer than the outer one, so the shape of the test, which is to try every binding and remember what went wrong, is hard to see.

The duplication follows from that mixing. There are two ways for a binding to fail, a missing root or an exception, and each one calls failures.add with binding.getSimpleName() and a colon in front of its own reason. Anyone who wants a different message format has to change both calls and keep them alike. The two branches really differ only in the reason, so that is all the inner part should produce.

I therefore let the inner work answer one question: what goes wrong when this binding inflates with this activity? The answer is a string, or null when nothing goes wrong. The loop then has a single place that prefixes the simple name and adds to the list. Null as "no problem" is a small convention, but it is private to this class and one line of Javadoc is enough to state it. Returning a ready-made message would also work, but it would leave the name prefix inside the part that should only know about inflation.

Passing the failures list into the extracted method is another option I reject. It would shorten the loop just as much, but the method would then report by side effect and the two add calls would survive inside it. A return value removes the duplication instead of moving it. The walk to the innermost cause becomes a small method of its own as well, because it has nothing to do with layouts and needs a local variable and a loop that would otherwise clutter the catch block.

What is inside the try has to stay exactly that. Today the LayoutInflater and the FrameLayout are created before the try, so an error there ends the test, while the method lookup, the invocation and the getRoot call are inside it, so an error there becomes a message. I keep that boundary. The setup of the activity and of Fresco stays in the loop, ahead of the call, for the same reason: a broken environment should stop the run and not be recorded as the fault of one layout.

Take a class ItemBinding whose inflate call ends in an InvocationTargetException around an InflateException around a ClassNotFoundException with the message x. The present loop follows getCause twice, stops at the ClassNotFoundException and adds "ItemBinding: java.lang.ClassNotFoundException: x". With the new shape the cause method stops at the same exception, its toString gives "java.lang.ClassNotFoundException: x", and the loop puts "ItemBinding: " in front. String concatenation already uses toString today, so the text is identical.

The other branch gives the same text too. If getRoot returns null, the present code adds "ItemBinding: no root", and the new code returns "no root" for the loop to prefix. If inflate itself returned null, calling getRoot on it would raise a NullPointerException inside the try, both before and after, and that would be reported as a failure like any other. A binding that inflates properly yields null and adds nothing.

The scan in bindingClasses has smaller awkward spots. It calls listFiles, which builds a File for every entry, and then uses each File only for getName. File.list returns those names directly and also returns null when the path is not a directory, so the skip of such entries works as it does now. The comment there names listFiles, so it has to change along with the call.

The number 6 is the other one. The suffix check spells out "Binding.class" and the cut a few lines below subtracts 6, with a comment to explain that this is the length of ".class". The two are the same fact written twice, and only the comment connects them. A private constant for the extension lets the check use "Binding" plus that constant and the cut use its length. For "ItemBinding.class", which has 17 characters, the present code keeps the first 11 and gets "ItemBinding"; the constant is also 6 characters long, so the result is the same. The comment can then shrink to the example alone.

The last point is the element type. The scan admits a class only after ViewBinding.class.isAssignableFrom has accepted it, yet it returns a list of Class<?>, so that knowledge is lost at the method's edge. I make the list hold Class<? extends ViewBinding> and use asSubclass when adding. Because the check has just passed, asSubclass cannot throw there. The extracted inflate method can then ask for a binding class in its signature. The cast on the result of invoke has to stay, since reflection returns Object whatever the class is typed as.

I consider rewriting the scan with streams or a filename filter and decide against it. The plain nested loop is short once the File objects are gone, and the code around it is written with ordinary loops. Turning the condition around into an early continue would save one level of indentation but would touch every line in the block for little gain.

No new case is needed, because the test's own job is unchanged and its assertions remain the check. What matters is that none of them gets weaker: the lower bound on the number of bindings still guards against an empty scan, and the comparison with an empty list still prints every message. Apart from the public test method, whose signature stays as it is, all the methods involved are private and static, so nothing outside the class can depend on their signatures. A sensible check afterwards is to break one layout on purpose and confirm that its message reads as it does today.

@@ -37,14 +37,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class LayoutBindingTest {
 
+    private static final String CLASS_SUFFIX = ".class";
+
     @Test
     public void everyBindingInflatesAndBindsItsLayout() throws Exception {
         // Puts SoLoader in test mode before Fresco is set up below, so native libraries are not
         // loaded in the JVM.
         SoLoader.setInTestMode();
         List<String> failures = new ArrayList<>();
-        List<Class<?>> bindings = bindingClasses();
-        for (Class<?> binding : bindings) {
+        List<Class<? extends ViewBinding>> bindings = bindingClasses();
+        for (Class<? extends ViewBinding> binding : bindings) {
             // A fresh activity each time: layouts that hold a <fragment> of the same id can't share one.
             AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).create().get();
             activity.setTheme(R.style.Theme_DSphoto);
@@ -53,24 +55,9 @@
             if (!Fresco.hasBeenInitialized()) {
                 Fresco.initialize(activity);
             }
-            LayoutInflater inflater = LayoutInflater.from(activity);
-            FrameLayout parent = new FrameLayout(activity);
-            try {
-                Method inflate = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
-                // With attachToParent false, the parent only supplies layout params and the root
-                // is not added to it, so one throwaway FrameLayout per binding is enough.
-                ViewBinding bound = (ViewBinding) inflate.invoke(null, inflater, parent, false);
-                if (bound.getRoot() == null) {
-                    failures.add(binding.getSimpleName() + ": no root");
-                }
-            } catch (Exception e) {
-                // Reflection wraps the layout's own error, often more than once, so the innermost
-                // cause is the one worth reporting.
-                Throwable cause = e;
-                while (cause.getCause() != null) {
-                    cause = cause.getCause();
-                }
-                failures.add(binding.getSimpleName() + ": " + cause);
+            String problem = inflateProblem(binding, activity);
+            if (problem != null) {
+                failures.add(binding.getSimpleName() + ": " + problem);
             }
         }
         // Without this lower bound, a scan that found few or no classes would check little and
@@ -80,26 +67,48 @@
         assertEquals(new ArrayList<String>(), failures);
     }
 
-    private static List<Class<?>> bindingClasses() throws Exception {
+    /** What goes wrong when the binding inflates its layout, or null when nothing does. */
+    private static String inflateProblem(Class<? extends ViewBinding> binding, AppCompatActivity activity) {
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        FrameLayout parent = new FrameLayout(activity);
+        try {
+            Method inflate = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            // With attachToParent false, the parent only supplies layout params and the root
+            // is not added to it, so one throwaway FrameLayout per binding is enough.
+            ViewBinding bound = (ViewBinding) inflate.invoke(null, inflater, parent, false);
+            return bound.getRoot() == null ? "no root" : null;
+        } catch (Exception e) {
+            // Reflection wraps the layout's own error, often more than once, so the innermost
+            // cause is the one worth reporting.
+            return innermostCause(e).toString();
+        }
+    }
+
+    private static Throwable innermostCause(Throwable error) {
+        Throwable cause = error;
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
+
+    private static List<Class<? extends ViewBinding>> bindingClasses() throws Exception {
         String pkg = LayoutBindingTest.class.getPackage().getName();
-        List<Class<?>> classes = new ArrayList<>();
+        List<Class<? extends ViewBinding>> classes = new ArrayList<>();
         for (URL url : Collections.list(LayoutBindingTest.class.getClassLoader().getResources(pkg.replace('.', '/')))) {
-            // listFiles gives null when the resource is not a directory, and that entry is
-            // skipped.
-            File[] files = new File(url.toURI()).listFiles();
-            if (files == null) {
+            // list gives null when the resource is not a directory, and that entry is skipped.
+            String[] names = new File(url.toURI()).list();
+            if (names == null) {
                 continue;
             }
-            for (File f : files) {
-                String name = f.getName();
-                if (name.endsWith("Binding.class")) {
-                    // Drops the six characters of ".class": "ItemBinding.class" becomes the class
-                    // name "ItemBinding".
-                    Class<?> c = Class.forName(pkg + "." + name.substring(0, name.length() - 6));
+            for (String name : names) {
+                if (name.endsWith("Binding" + CLASS_SUFFIX)) {
+                    // "ItemBinding.class" becomes the class name "ItemBinding".
+                    Class<?> c = Class.forName(pkg + "." + name.substring(0, name.length() - CLASS_SUFFIX.length()));
                     // Keeps only ViewBinding types, so other classes whose names end in Binding
                     // are not inflated.
                     if (ViewBinding.class.isAssignableFrom(c)) {
-                        classes.add(c);
+                        classes.add(c.asSubclass(ViewBinding.class));
                     }
                 }
             }
